The recommended-services list can only be replaced wholesale. For paging, a caller has to rebuild the whole list and redraw every row. There is also no way to tell the user that the next page is loading or that nothing more is left.

The list should be able to grow page by page, with only the new rows animated in. It should also optionally show a last row that says either "loading" or "no more", controlled by the caller.

Row clicks should report the row's current position, not one that may have gone stale after a refresh. Existing callers must keep working unchanged.

Today the adapter holds one list, `dataBeans`, and offers a single way to change it. `UpdateList` swaps in a new list, or an empty one for null, and calls `notifyDataSetChanged`. `getItemCount` is simply `dataBeans.size()`, and every position is bound as a service row inflated from `item_service`. That is enough for a single screen of recommendations, but not for a feed that loads more as the user scrolls. The only route a paging caller has is to concatenate the pages itself and hand the result to `UpdateList`. That rebinds every visible row, drops any item animations and can make the list flicker while the user is scrolling near the bottom. There is also nowhere to show "loading more" or "no more" text, because the adapter only knows one kind of row.

I want two capabilities that belong to this adapter's own job of listing recommended services. The first is appending a page, where the new rows are announced with `notifyItemRangeInserted(start, count)` so existing rows are left alone. The second is an optional footer row after the last service, whose state the caller drives. I model the footer as three public int constants: none, loading and no more. The field starts at none, and that default matters. The fragment that uses this adapter constructs it, sets a click listener and calls `UpdateList`. With the footer off by default, `getItemCount` still returns `dataBeans.size()` and every position is still a service row, so that caller sees exactly what it sees today.

For the footer view I build a `TextView` in code rather than adding a new layout resource. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER` and a 16dp padding worked out from the display density. The texts follow the file's existing use of Chinese literals next to "人合作过": "加载中..." for loading and "没有更多了" for no more. The only new import is `android.view.Gravity`.

`getItemViewType` returns a footer type for any position at or beyond `dataBeans.size()`, and the item type otherwise. `onCreateViewHolder` branches on that type. The adapter is declared over `ServiceRecommedAdapter.ViewHolder`, so the footer holder has to be a `ViewHolder` too. I add a small inner class that extends it and keeps the `TextView`. Its super constructor still runs the `findViewById` calls, which all come back null on a bare `TextView`. That is harmless, because the footer is never bound as a service row. `onBindViewHolder` checks `instanceof` on the holder first, sets the footer text and returns. Service holders and footer holders never swap roles, since RecyclerView only recycles a holder for the same view type. So the footer never picks up the item click listener, and a service row never reaches the footer branch.

I considered another way to show the footer: add a sentinel bean to `dataBeans`. I reject it because the list is handed to the click listener as is. A fake entry would leak to callers and would also have to be kept out of `UpdateList` and the append path. Keeping the footer purely in the item count and view type leaves `dataBeans` holding real services only. That also means the list passed to `OnItemClick` still has exactly the services shown.

Changing the footer state has to send the correct fine-grained notification. The footer always sits at position `dataBeans.size()`. Going from none to a visible state is `notifyItemInserted` there. Going from a visible state to none is `notifyItemRemoved`. Switching between loading and no more is `notifyItemChanged`. Setting the same state again does nothing. Any unknown int is treated as none, so a bad value cannot make `getItemCount` and the bind logic disagree. I also expose a getter for the state. A scroll listener in the fragment will probably want to check whether a load is already under way before asking for the next page.

For appending, a null or empty page returns early without notifying anything. Otherwise I note `start = dataBeans.size()`, build a new `ArrayList` from the current list, add the page and assign it, then notify the inserted range. I copy rather than calling `addAll` on `dataBeans` because `UpdateList` keeps the caller's own list by reference. The fragment builds the adapter from its own `dataBeans` field and later passes `allServiceBean.getBodyContent()` to `UpdateList`. Appending into those lists would quietly change the fragment's or the response bean's data, or throw if one of them were unmodifiable. After an append the adapter therefore owns its list. `UpdateList` keeps its documented pass-through behaviour and leaves the footer state as it is, so a pull-to-refresh does not silently hide a "no more" row that the caller set.

One case is worth working through with numbers. Suppose there are 10 services and the footer is set to loading. The count goes from 10 to 11, and position 10 is the footer, announced by `notifyItemInserted(10)`. Appending a page of 10 gives `start = 10` and `notifyItemRangeInserted(10, 10)`. Inserting at the footer's old position correctly pushes it to position 20, and the count becomes 21. If the caller then sets no more, that is `notifyItemChanged(20)`. Under the present code the same flow has no footer at all. The caller would pass a merged list of 20 and every row would be rebound by `notifyDataSetChanged`.

The click path has a weakness that the footer work makes more relevant, so I fix it in the same place. The listener closes over the `position` argument captured at bind time, and the comment says so. After `UpdateList` calls `notifyDataSetChanged`, the old holders stay on screen and clickable until the next layout pass, still carrying their old positions. Say the list shrinks from 10 to 3 and the user taps a row bound at position 7 before the relayout. Today the listener gets the new three-element list together with 7. The caller looks up the bean itself, so it would probably index out of range. With `holder.getAdapterPosition()`, RecyclerView returns `NO_POSITION` for holders whose position is unknown after a full data change. I ignore the click in that case and also when the position is not below `dataBeans.size()`. The same check keeps a click from ever reporting a footer position.

I keep attaching the listener in `onBindViewHolder`, as the code does now, instead of moving it to `onCreateViewHolder`. Reading the position at click time makes the rebinding harmless, and it keeps the change to that method small. The comment there becomes false, though: it says the listener reports the position captured at bind time. I rewrite it to say the listener reads the holder's current adapter position and why. The `getItemCount` comment also needs mending, since the count now includes the footer row whenever one is shown.

Everything a caller relies on stays put. That covers the constructor signature, `setOnItemClick`, the `OnItemClickListener` interface and its method name, `UpdateList` with its null-to-empty rule, and `getNumberFormat`. A caller that never touches the footer or the append path gets the same count, the same rows and the same click arguments as before. The one exception is a click during the brief window after a refresh, which is now ignored instead of reporting a stale index.

Tests should pin down several things. With the default footer, `getItemCount` equals the list size. Showing, switching and hiding the footer each fire exactly one insert, change or remove at `dataBeans.size()`, and repeating a state fires nothing. Appending to a list of 10 fires a range insert at 10 of the page size, leaves the list originally passed in unchanged, and keeps a visible footer last. A null or empty page changes nothing. `getItemViewType` reports the footer only at the last position and only while the footer is visible. The item listener is never invoked with a footer position or with `NO_POSITION`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,20 @@
 
 public class ServiceRecommedAdapter extends RecyclerView.Adapter<ServiceRecommedAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for paging: no footer row, a "loading" row, or a "no more" row shown after the
+     * last service.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<ServiceRecomendBean.BodyContentBean> dataBeans;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Can stay null, in which case row clicks are ignored.
@@ -73,6 +86,20 @@
 
     }
 
+    /**
+     * Holds the footer row, a plain TextView built in code; the service row views stay null.
+     */
+    public class FooterHolder extends ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+    }
+
     public ServiceRecommedAdapter(Context context, List<ServiceRecomendBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -91,8 +118,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of services after the current ones and only animates the new rows. The adapter
+     * then keeps its own copy of the list, so the lists passed in earlier are not modified.
+     */
+    public void AppendList(List<ServiceRecomendBean.BodyContentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        List<ServiceRecomendBean.BodyContentBean> merged = new ArrayList<>(dataBeans);
+        merged.addAll(beans);
+        dataBeans = merged;
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last service. Unknown values hide it.
+     * UpdateList keeps the current footer state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataBeans.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -100,16 +178,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         holder.tvTitle.setText(dataBeans.get(position).getServiceTitle());
         holder.tvZw.setText(dataBeans.get(position).getLabel());
         holder.tvMoney.setText(getNumberFormat(dataBeans.get(position).getPrice()));
         // A new listener is attached on every bind because holders are reused for other positions;
-        // it reports the position captured at bind time.
+        // it reads the holder's current adapter position, because the bind-time position can be
+        // stale after a refresh, and ignores clicks whose position is unknown or out of range.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.OnItemClick(dataBeans, position);
+                    listener.OnItemClick(dataBeans, current);
                 }
             }
         });
@@ -144,11 +231,20 @@
 
 
     /**
-     * Reads the current list, so the count always matches whatever UpdateList last set.
+     * The footer, when shown, always sits at the position right after the last service.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Reads the current list, so the count always matches whatever UpdateList or AppendList last
+     * set, plus one for the footer row while it is shown.
      */
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
